The rule for which stored rows belong to a feed is written out separately in replacing a feed, marking its entries as read, and both feed reads. The unread condition is repeated too, in the newest-entries read and in the mark-as-read write, and the conversion of rows to domain entries appears twice in identical form. These copies have to agree, yet nothing keeps them in step, and field names are only checked at run time. Please state each of these rules once in the feed data source. Results, ordering, emissions and the public API must stay exactly as they are.

Four operations in this class start from the same selection: `RealmFeedEntry` rows whose `FIELD_FEED_ID` equals the given `feedId`. `replaceFeedItems` uses it to delete the old rows, `markNewestFeedEntriesAsRead` uses it to find rows to update, and `getFeedEntries` and `getNewestFeedEntries` use it to read. Each one builds the query from `where` again, so what counts as belonging to a feed is defined four times.

The unread condition matters more, because two of those operations form a pair. `getNewestFeedEntries` reports rows with `FIELD_UNREAD` equal to true, and `markNewestFeedEntriesAsRead` sets `unread` to false on rows found by the same two conditions. If someone later narrows one query and forgets the other, the newest list either keeps entries that were supposed to be marked, or entries are marked that were never reported as new. The compiler would not notice, since the conditions are strings and values handed to Realm.

There is a smaller repetition at the end of the read path. `getNewestFeedEntries` and `toFeedEntries` both finish with the same nested map over `entryConverter.toFeedEntry`. One gets its entries from a Realm query and the other from `listConverter.mapToRealmFeedEntries`, but the step itself is identical, so it can also live in one place.

I want two private query builders, `entriesOf` and `unreadEntriesOf`, with the second built on the first. That layering expresses the real relationship: unread entries are the entries of a feed plus one more condition. Each returns a `RealmQuery` and not a finished result, because the callers end differently. The two writes call `findAll()` inside the write, while the two reads call `findAllAsync()` followed by `asFlowable()`, and `getFeedEntries` also has to add its `sort` before executing.

The builders are extensions on `Realm`, and I prefer that to helpers that call `realm()` themselves. The writes query through `it`, the instance that `executeInSuccessEmitter` passes to the block, whereas the reads query through `realm()`. A helper that always took `realm()` would silently switch the writes to another instance, which is probably wrong when the write runs on a different thread. With an extension, every call site keeps the instance it uses today.

Take a store with three rows: row 1 in feed "news" with `unread` true, row 2 in "news" with `unread` false, and row 3 in "sport" with `unread` true. Today `markNewestFeedEntriesAsRead("news")` filters by feed, leaving rows 1 and 2, then by unread, leaving row 1, and sets that row's flag to false. Under the new code `unreadEntriesOf("news")` applies the same two conditions in the same order and again yields only row 1. Rows 2 and 3 are untouched in both versions.

With the same starting rows, `replaceFeedItems("news", items)` deletes rows 1 and 2 and leaves row 3, then inserts the converted entries. `entriesOf("news")` selects the same two rows for deletion, and the insert still follows within the same block. The delete must not pick up the unread condition, otherwise row 2 would survive a replacement even when the new page no longer contains it. That is why it uses the broader builder.

For the conversion I add `toDomainEntries`, which takes an `Iterable<RealmFeedEntry>`. That type accepts the results of a query as well as the collection the list converter produces, so neither caller has to copy anything first. It maps in iteration order, so both lists keep the order they have now. I leave `getFeedEntries` on `listConverter.mapInitialDataToFeedEntries`: it is a different conversion with its own flag, and folding it in could change what that read returns.

A `RealmQuery` accumulates the conditions added to it, so sharing a single query object would be a mistake. The builders avoid that, because each call starts again from `where` and returns a fresh query. The sort in `getFeedEntries` therefore cannot leak into the newest read. The only other thing needed is an import for `RealmQuery`, as I want the return types of the builders spelled out. Everything new is private and the constructor is untouched, so the article module, which builds this class directly, continues to compile as it is.

No behaviour should change, so tests should pin down the agreement between the operations. With the three rows above, the newest read for "news" should give one entry, and after marking "news" as read it should give none, while "sport" still gives its one entry. A second case should replace "news" and check that its read row is gone and the "sport" row remains. A third should check that `getFeedEntries` still sorts by `FIELD_ORDER` ascending and then by `FIELD_ORDER_DATE` descending, since that sort is now added to a query built elsewhere in the class.

@@ -11,6 +11,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.Sort
 import javax.inject.Inject
 import javax.inject.Named
@@ -68,7 +69,7 @@
                 realm().executeInSuccessEmitter {
                     // Clearing this feed before inserting drops rows that are missing from the new
                     // page; rows of other feeds stay.
-                    it.where(RealmFeedEntry::class.java).equalTo(FIELD_FEED_ID, feedId).findAll().deleteAllFromRealm()
+                    it.entriesOf(feedId).findAll().deleteAllFromRealm()
                     it.insertOrUpdate(entries)
                 }
             }
@@ -92,11 +93,7 @@
      */
     override fun markNewestFeedEntriesAsRead(feedId: String) {
         realm().executeInSuccessEmitter {
-            it.where(RealmFeedEntry::class.java)
-                .equalTo(FIELD_FEED_ID, feedId)
-                .equalTo(FIELD_UNREAD, true)
-                .findAll()
-                .forEach { entry -> entry.unread = false }
+            it.unreadEntriesOf(feedId).findAll().forEach { entry -> entry.unread = false }
         }.subscribe({}, { Timber.e(it) }).disposedBy(disposables)
     }
 
@@ -106,20 +103,17 @@
      * result in turn, so lists reach subscribers in the order Realm emitted them.
      */
     override fun getFeedEntries(feedId: String): Flowable<List<FeedEntry>> =
-        realm().where(RealmFeedEntry::class.java)
-            .equalTo(FIELD_FEED_ID, feedId)
+        realm().entriesOf(feedId)
             .sort(arrayOf(FIELD_ORDER, FIELD_ORDER_DATE), arrayOf(Sort.ASCENDING, Sort.DESCENDING))
             .findAllAsync()
             .asFlowable()
             .concatMapSingle { listConverter.mapInitialDataToFeedEntries(it, true) }
 
     override fun getNewestFeedEntries(feedId: String): Flowable<List<FeedEntry>> =
-        realm().where(RealmFeedEntry::class.java)
-            .equalTo(FIELD_FEED_ID, feedId)
-            .equalTo(FIELD_UNREAD, true)
+        realm().unreadEntriesOf(feedId)
             .findAllAsync()
             .asFlowable()
-            .map { entries -> entries.map { entryConverter.toFeedEntry(it) } }
+            .map { entries -> toDomainEntries(entries) }
 
     /**
      * Runs the same API-to-Realm mapping as the writes, pk and order included, but never inserts
@@ -127,7 +121,7 @@
      */
     override fun toFeedEntries(items: List<ApiFeedEntry>): Single<List<FeedEntry>> =
         listConverter.mapToRealmFeedEntries(items)
-            .map { entries -> entries.map { entryConverter.toFeedEntry(it) } }
+            .map { entries -> toDomainEntries(entries) }
 
     /**
      * Reads every stored row when subscribed; distinct keeps one id per feed, and an empty store
@@ -156,4 +150,27 @@
     override fun dispose() {
         disposables.clear()
     }
+
+    /**
+     * A new query for the rows of one feed, still open for further conditions or sorting. It runs
+     * on the receiver: a write passes the Realm its block is given, a read passes realm().
+     */
+    private fun Realm.entriesOf(feedId: String): RealmQuery<RealmFeedEntry> =
+        where(RealmFeedEntry::class.java)
+            .equalTo(FIELD_FEED_ID, feedId)
+
+    /**
+     * A new query for the unread rows of one feed. The newest-entries read and the mark-as-read
+     * write share it, so marking covers the same rows that the read reports.
+     */
+    private fun Realm.unreadEntriesOf(feedId: String): RealmQuery<RealmFeedEntry> =
+        entriesOf(feedId)
+            .equalTo(FIELD_UNREAD, true)
+
+    /**
+     * Converts entries one by one and keeps their order; they may be query results or objects
+     * that were never stored.
+     */
+    private fun toDomainEntries(entries: Iterable<RealmFeedEntry>): List<FeedEntry> =
+        entries.map { entryConverter.toFeedEntry(it) }
 }
